When a form posts the same parameter name several times, as checkbox groups and multi-selects do, requestToBean keeps only the last value. A bean property declared as an array, list or set therefore never sees the other selections, and they vanish without any error.

Such properties should receive every submitted value, in request order and converted to the declared element type. A single submission should give one element. Properties that hold one value must still get the last one, byte and char arrays included. Other ways of filling a bean, and the plain request parameter map, must behave as they do today.

The loss happens before any setter is considered. requestToBean asks getParameterMapFromRequest for a map with one entry per name, and its own comment says that a repeated name keeps its last value. By the time mapToBean looks at a setter, the other values are gone, so nothing further down can bring them back.

The helper objectToString looks as if it deals with multiple values, because it has a branch for String[]. That branch returns the first element, though, and requestToBean never reaches it, since the values already arrive as single strings. For a plain string it just returns the same string. The loop around it therefore changes nothing, and the helper can make way for something that really carries all the values.

Take a bean with setIds(Long[]) and a request with ids=1&ids=2. Under the present lines the map holds "2" under ids, and mapToBean hands that one string to ClassUtil.CASE together with the array type. I have not checked what CASE makes of that pair, but no answer can contain the 1. What I want is an array holding 1 and 2.

The difficulty is that the right shape depends on the setter, while the values are read from the request. requestToBean does not know the setters, and mapToBean does not know the request. So I let requestToBean keep all values of a name in a small private holder, RequestValues, and let mapToBean ask the holder for the shape once it has the method in hand. The existing name lookup, with its exact, upper-case and case-insensitive steps, then applies to these values without being repeated.

A simpler idea is to put the raw String[] in the map and have mapToBean expand any String[] it meets. I decide against it because mapToBean is public and other code fills its maps: the report API passes its own map to it, and the data relation code goes through mapsToBeans. A String[] in one of those maps goes to ClassUtil.CASE today, and I do not want that to change meaning as a side effect. With a private type, only values from requestToBean take the new route.

I also leave getParameterMapFromRequest alone. The form designer controller and the XML utility both call it with String.class and expect one string per name, so returning arrays there would break them at run time despite the generic signature. requestToBean reads request.getParameterMap() itself instead, and leaves out a name whose value array is empty. That also guarantees the holder always has at least one value, which last() relies on.

For arrays, the holder creates an array of the parameter's component type with as many slots as there are values, and casts each string on its own. With the Long[] example, "1" and "2" each go to ClassUtil.CASE with Long, and the setter receives both numbers in order. Array.set also unwraps for primitive components, so int[] works by the same path. If a cast yields null, the slot keeps its default, which avoids trying to store null in a primitive array.

Byte and char arrays are the exception. A setter taking byte[] most likely wants the content of one string, not one byte per parameter, so I treat both types as single values. They keep receiving the last string through ClassUtil.CASE, exactly as the present line does it.

For collections I only build what the parameter can accept: an ArrayList when the type allows it, otherwise a LinkedHashSet, which keeps request order while dropping duplicates. A setter for Collection or List gets the list, and one for Set gets the set. A type that accepts neither, such as SortedSet, falls back to the last value as before. I test for Collection explicitly because a parameter of type Object would accept an ArrayList too, and such a setter should go on getting a single string.

Element types come from the generic signature of the setter. For List<Long> the argument is a plain class, so tags=1&tags=2 becomes a list of two Longs and not a list of strings that fails much later with a ClassCastException. A raw List, a wildcard or a type variable gives no plain class, and there the strings stay as they are. When the element type already accepts a String, as String and Object do, the value skips the cast altogether.

Single-valued properties must not move. For setId(Long) with id=1&id=2, the present code casts "2", and the new code takes last(), which is also "2", and continues into the same checks and the same CASE call. Unwrapping before the null check matters here: if the last value were null, the processNull rule still has to see a null and not a non-null holder. If a bean overloads a setter with a scalar and an array version, each overload gets the shape it declares.

One detail in the invoke call deserves care. Method.invoke takes varargs, and a String[] passed with that static type would be spread out as the argument list. The converted value is declared as Object, so the compiler wraps it as one argument and a String[] setter receives the whole array. I then continue with the next method, because sending a finished array or list through ClassUtil.CASE again has no purpose and an unknown effect.

A visible consequence is that a single selection now gives a one-element array or list where the bare string used to go to CASE with the container type. I want that, since a property whose shape depends on how many boxes are ticked is awkward to use. A failed conversion keeps its present character: IllegalArgumentException is still wrapped in InfrastructureException by mapToBean, and other runtime exceptions from a cast still pass through. If nothing is ticked, the name is missing from the request and the setter is not called, as with any absent property.

A test should use a mock request and a bean with Long, Long[], int[], List<Long>, raw List and Set<String> properties. It should pin down that two values arrive complete and in order in each container, that one value gives one element, and that the scalar gets the last value. It should also check that a duplicate collapses in the set, that byte[] still gets the last string alone, that a key differing only in case still reaches an array setter, and that mapToBean called directly with a String[] in its map behaves as it does now.

@@ -4,7 +4,9 @@
  * parameter map, a list of maps, or a map or list found under a domain key. Each of these getters
  * returns a new empty collection when the data has a different shape. The ToBean variants pass
  * those maps to mapToBean, which fills a bean through its cached public setters, and beanToMap
- * goes the other way, turning public getters into string values. The getString, getInt, getLong,
+ * goes the other way, turning public getters into string values. requestToBean fills a bean from
+ * request parameters and gives array and collection properties every value of a repeated name.
+ * The getString, getInt, getLong,
  * getDouble and getDate helpers read typed values from a map, either with a default or as a
  * required value.
  */
@@ -15,15 +17,20 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,18 +50,65 @@
     private final static Pattern arrayRegex = Pattern.compile("\\s*(\\w*)\\s*\\[\\s*([\\w=<>]*)\\s*\\]"); 
     
     /**
-     * Returns the first element of a String[], or an empty string when the array is empty; any
-     * other value gives its toString. The value must not be null, and requestToBean checks for
-     * null before calling this.
+     * All values of one request parameter, in request order and never empty. Only requestToBean
+     * creates it; mapToBean turns it into the shape that each setter takes.
      */
-    private static String objectToString(Object valueObj){
-        if(valueObj instanceof String[]){
-            String[] array = (String[]) valueObj;
-            if(array.length == 0)
-                return "";
-            return array[0];
-        }
-        return valueObj.toString();
+    private static class RequestValues {
+        private final String[] values;
+
+        RequestValues(String[] values) {
+            this.values = values;
+        }
+
+        String last() {
+            return values[values.length - 1];
+        }
+
+        /**
+         * Returns the array or collection for a one-parameter setter, or null when the setter
+         * takes a single value. byte[] and char[] count as single values.
+         */
+        Object toMultiValue(Method setter) {
+            Class<?> type = setter.getParameterTypes()[0];
+            if (type.isArray() && type != byte[].class && type != char[].class) {
+                Object array = Array.newInstance(type.getComponentType(), values.length);
+                for (int i = 0; i < values.length; i++) {
+                    Object item = castItem(values[i], type.getComponentType());
+                    if (item != null)
+                        Array.set(array, i, item);
+                }
+                return array;
+            }
+            if (!Collection.class.isAssignableFrom(type))
+                return null;
+            Collection<Object> items;
+            if (type.isAssignableFrom(ArrayList.class))
+                items = new ArrayList<Object>();
+            else if (type.isAssignableFrom(LinkedHashSet.class))
+                items = new LinkedHashSet<Object>();
+            else
+                return null;
+            Class<?> itemType = itemTypeOf(setter.getGenericParameterTypes()[0]);
+            for (String value : values)
+                items.add(castItem(value, itemType));
+            return items;
+        }
+
+        // List<Long> gives Long; a raw type, wildcard or type variable leaves the strings as they are
+        private static Class<?> itemTypeOf(Type type) {
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length == 1 && args[0] instanceof Class)
+                    return (Class<?>) args[0];
+            }
+            return String.class;
+        }
+
+        private static Object castItem(Object value, Class<?> itemType) {
+            if (value == null || itemType.isInstance(value))
+                return value;
+            return ClassUtil.CASE(value, itemType);
+        }
     }
     
 	/**
@@ -439,16 +493,18 @@
 	}
 	/**
 	 * The bean argument only supplies its class. mapToBean is given bean.getClass(), so a new
-	 * instance is created, filled and returned, and the passed bean is left untouched. Parameter
-	 * values arrive as single strings, and when a name repeats, its last value wins.
+	 * instance is created, filled and returned, and the passed bean is left untouched. When a
+	 * name repeats, an array, list or set property gets all values in request order, and any
+	 * other property gets the last one.
 	 */
 	public static Object requestToBean(HttpServletRequest request,Object bean,boolean processNull){
-		Map<String, Object> tmpdatas = getParameterMapFromRequest(request,Object.class);
-		for(Entry<String, Object > item : tmpdatas.entrySet()){
-    		Object tdata = item.getValue();
-    		if(tdata!=null && !(tdata instanceof Map)){
-    			item.setValue(objectToString(tdata));
-    		}  
+		Map<String, Object> tmpdatas = new HashMap<String, Object>();
+		Map<String,String[]> reqMap = request.getParameterMap();
+		for(Entry<String, String[]> item : reqMap.entrySet()){
+    		// a name with no values is left out
+    		if(item.getValue().length > 0){
+    			tmpdatas.put(item.getKey(), new RequestValues(item.getValue()));
+    		}
     	}
     	return mapToBean(tmpdatas, bean.getClass(),processNull);
 	}
@@ -463,7 +519,8 @@
 	 * bean is either an instance, which is filled in place and returned, or a Class, from which a
 	 * new instance is made. For each one-parameter setter, the name from ClassUtil.getBeanPro is
 	 * looked up in data, and the value is passed through ClassUtil.CASE with the parameter type
-	 * before the setter is invoked. The four reflection exceptions are wrapped in
+	 * before the setter is invoked. For values collected by requestToBean, a setter that takes an
+	 * array or collection gets all of them, cast one by one. The four reflection exceptions are wrapped in
 	 * InfrastructureException; other runtime exceptions pass through unwrapped.
 	 */
 	public static Object mapToBean(Map<String, Object> data,Object bean, boolean processNull,boolean findOther){
@@ -529,6 +586,17 @@
                 	
                 }else
                 	value = data.get(name);
+                // Request values become an array or collection if the setter takes one; otherwise
+                // the last value goes on through the normal path.
+                if(value instanceof RequestValues){
+                	RequestValues all = (RequestValues)value;
+                	Object multiValue = types.length == 1 ? all.toMultiValue(method) : null;
+                	if(multiValue != null){
+                		method.invoke(rt, multiValue);
+                		continue;
+                	}
+                	value = all.last();
+                }
                 // A property absent from data is left as it is; with processNull true, a null value is
                 // still passed to the setter.
                 if(!checkField || (value == null && !processNull))
